The garrison battle tests only prove that a behaviour happens and never that it is held back when it should be. Nothing checks that bot A refuses to surrender to a player its predicate rejects, that units out of reach do not kick, or that a target off the building does not get its shots turned onto it. The single-round and surrender tests also ignore a timed-out wait and read the chat list without bounds or thread safety. A failure there shows up as a stray exception or a confusing report instead of a clear assertion. I want negative cases for each behaviour and checks that fail clearly.

This test class hosts a fresh game server per test and drives garrison bots through real rounds. Four behaviours are covered today: a full fight between two bots, a surrender offered in answer to a victory declaration, a kick between adjacent pinned units, and a shot at a unit on a roof being turned onto the building. Each of these is a positive check. It shows that the behaviour happens once the conditions hold. None of them shows that the behaviour stays off when the conditions do not hold. A bot that always offered surrender, always kicked or always turned shots onto buildings would pass every test here.

The clearest case is the surrender test. Bot A gets the predicate "Commander"::equals, so it should concede only to a player named Commander. The only test, though, has Commander declare victory. A predicate that ignored its argument, or a bot that never looked at the predicate, would give the same chat. The second such gap is the kick. Units pinned at (3, 3) and (4, 3) are adjacent, but no test pins them apart and checks that no kick appears in the report. The third is the drop logic. Under the "v7+kick+drop" variant, only a target standing on the building hex is tested. Nothing shows that the logic leaves shots alone when the target is clear of the building.

Besides these gaps, the existing tests fail poorly. adjacentUnitsKick and shotAtUnitOnARoofTurnsOnTheBuilding call server.awaitEnd(60_000) and throw the result away. If the wait runs out they go on to search the report of a round that may not have finished, and the assertion message then points at the report rather than at the timeout. The surrender test reads end.getReason() with no null check, so a timeout there is a NullPointerException. It also calls chat.subList(0, 3) on a plain ArrayList. That throws IndexOutOfBoundsException when fewer than three messages arrived. The list is also filled from the client's listener, which probably runs on a different thread from the test, with no synchronisation at all.

I start with the helpers, because the new cases need them. The setMaxRounds(1), start, awaitEnd, getRoundReport sequence appears in both pinned tests and will appear in two more. I fold it into one helper, playOneRound. It asserts that the end event is not null, with the message "the round is played out", before it returns the report. That way the existing kick and roof tests get the timeout check for free, and the new ones cannot forget it. I leave out any assertion on the end round or end reason here. The round cap is the only thing that ends these games, and nothing in this class shows what reason or round number the server reports in that case.

The chat capture becomes a second helper, chatOf. It adds the same GamePlayerChatEvent listener to the client's game that the surrender test adds today. The difference is that it collects into a CopyOnWriteArrayList, so reads from the test thread are safe while the listener writes. Both the Commander test and the new stranger test use it. ArrayList is then no longer used anywhere, so its import goes and the concurrent list's import comes in. I keep the original order in the Commander test: connect, set the team, attach the listener, send /victory, then start the server. The listener is still attached before anything can be said.

The surrender test keeps its exact expected three messages, its "surrender" reason, its round 1 and its winners string. In front of those checks it gains assertNotNull(end, "the battle ends"). It also gains a size check, assertTrue(chat.size() >= 3, chat.toString()), before subList. Take a run where only the Commander's declaration arrives. Today that gives an IndexOutOfBoundsException from subList(0, 3) that names no messages. With the new lines it fails on the size check and prints the one message that did arrive.

The new surrender case sets the same two bots up. The client that joins team 2 and sends /victory is named "Stranger", so bot A's predicate returns false. I assert five things. The end event is not null, and the chat is not empty. The first chat message is "***Server: Stranger declares team victory at the end of the turn.", which mirrors the Commander announcement format exactly. No message contains "wants to admit defeat". The end reason is not "surrender". A refused surrender probably does not end the game early, so I cap the game at one round to bound the wait rather than rely on the 60 second limit. I do not assert what bot B says in reply. In the Commander test, bot B's own declaration follows A's offer, and it is not clear from this file whether B would declare without that offer.

The kick case keeps the Hunchback and the watched Shadow Hawk, both pinned with facings 2 and 5 as before. The target moves to (6, 3), three hexes from (3, 3), and the test asserts the report does not contain "kicks". I match the bare verb rather than the full "Hunchback HBK-4G (Garrison A) kicks Shadow Hawk SHD-2H (Player)" line, so that any kick at all fails the test. For the adjacent pair at (3, 3) and (4, 3) the existing positive check is unchanged. For the pair at (3, 3) and (6, 3), the same report search must come up empty.

For the drop logic I want the new case to stay close to the roof case, so that the building is the only thing that differs. The roof test has the attacker at (8, 6) facing 3 and the Locust two hexes straight on at (8, 8), elevation 1, on the building. Moving the target to the side of (8, 6) would change the firing arc as well as remove the building. Instead I move both units three columns over. The attacker goes to (5, 6), facing 3, and the target to (5, 8), elevation 0, facing 0. That is the same two-hex, straight-ahead geometry, well clear of the building hex. The test then asserts that drop().shotsTurned() equals 0, using drop().seen() as the message as the roof test does, and that the report never mentions "Building 0909".

I considered a different negative for the drop logic: keep the target on the roof and switch the exchange variant to one without "drop". That would rest on guessing which variant strings GarrisonBot accepts, and the file only ever uses "v7+kick+drop". Moving the target depends only on coordinates and the building the setup already places, so I prefer it.

The fight test gets two sharper checks. First, the deployed map must not be empty, with the message "round 1 was recorded". Today an empty map makes the "units moved" check fail under a misleading message, because anyMatch over nothing is false. Second, end.getRound() must be at most the cap of 40 set just above with setMaxRounds. I add neither check for its own sake. Both turn an existing failure mode into a readable one. Neither loosens anything, since every earlier assertion stays.

The setup comment names the roof test as the one that uses the building at (8, 8). I extend it to say that the side-by-side case deliberately stays clear of it. Otherwise a later change to the building's position could silently turn the negative case into a second positive one.

Each new case hosts its own server through the existing per-test setup, so it gets its own port from PORT. The bot helper reads that port with PORT.get() and joins it. The close method shuts each server down before the streams are restored, so the extra tests add nothing that needs extra cleanup.

@@ -16,10 +16,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -73,7 +73,8 @@
         server = GameServer.host(PORT.incrementAndGet(), 7);
         Board board = new Board(16, 17);
         // The building at (8, 8) is the roof that shotAtUnitOnARoofTurnsOnTheBuilding pins a unit
-        // on.
+        // on; shotAtUnitBesideTheBuildingLeavesItAlone repeats that layout three columns over so
+        // its target stays clear of it.
         board.addBuilding(new Coords(8, 8), 22, 0, 2);
         server.getGame().setBoard(board);
     }
@@ -132,9 +133,13 @@
         assertNotNull(end, "the battle ends");
         // The reason is printed with the event if the battle ends in any other way.
         assertTrue(List.of("destroyed", "draw").contains(end.getReason()), end.toString());
+        // The round cap set above bounds the round the battle can end in.
+        assertTrue(end.getRound() <= 40, end.toString());
         assertTrue(((GarrisonBot) a).groundPathRanker() instanceof GarrisonPathRanker);
         assertTrue(((GarrisonBot) b).groundPathRanker() instanceof GarrisonMutualSupportPathRanker);
         assertTrue(GarrisonTactics.basicFireControl(b) instanceof GarrisonFireControl);
+        // An empty map would make the next check fail for the wrong reason, so it is caught first.
+        assertFalse(deployed.isEmpty(), "round 1 was recorded");
         assertTrue(deployed.entrySet().stream().anyMatch(d -> !d.getValue().equals(d.getKey().getPosition())),
                 "units moved");
         assertTrue(armour() < armour, "fire hit");
@@ -154,21 +159,18 @@
         // Commander joins bot A's server and sits on team 2 with bot B, so its victory declaration
         // leads A to offer surrender.
         Client commander = new Client("Commander", "localhost", a.getPort());
-        List<String> chat = new ArrayList<>();
         commander.connect();
         commander.getLocalPlayer().setTeam(2);
         // The chat listener is added before /victory is sent and the server starts, so the first
         // three messages are all captured.
-        commander.getGame().addGameListener(new GameListenerAdapter() {
-            @Override
-            public void gamePlayerChat(GamePlayerChatEvent e) {
-                chat.add(e.getMessage());
-            }
-        });
+        List<String> chat = chatOf(commander);
         commander.sendChat("/victory");
         server.start();
         GameEndEvent end = server.awaitEnd(60_000);
 
+        assertNotNull(end, "the battle ends");
+        // Fewer than three messages fails here with the chat shown, not inside subList.
+        assertTrue(chat.size() >= 3, chat.toString());
         assertEquals(List.of("***Server: Commander declares team victory at the end of the turn.",
                 "***Server: Garrison A wants to admit defeat - type /victory to accept the surrender",
                 "***Server: Garrison B declares team victory at the end of the turn."), chat.subList(0, 3));
@@ -180,6 +182,29 @@
     }
 
     @Test
+    void victoryDeclaredByAnotherPlayerGetsNoSurrender() throws Exception {
+        // Bot A still concedes only to "Commander", so a declaration from anyone else must go
+        // unanswered.
+        Princess a = bot(AIType.PRINCESS, "Garrison A", 1, "Commander"::equals, "Locust_LCT-1V");
+        bot(AIType.CASPAR, "Garrison B", 2, null, "Shadow_Hawk_SHD-2H");
+        Client stranger = new Client("Stranger", "localhost", a.getPort());
+        stranger.connect();
+        stranger.getLocalPlayer().setTeam(2);
+        List<String> chat = chatOf(stranger);
+        stranger.sendChat("/victory");
+        // With no surrender the game may not end early, so the round cap bounds the wait.
+        server.setMaxRounds(1);
+        server.start();
+        GameEndEvent end = server.awaitEnd(60_000);
+
+        assertNotNull(end, "the battle ends");
+        assertFalse(chat.isEmpty(), "the declaration is announced");
+        assertEquals("***Server: Stranger declares team victory at the end of the turn.", chat.get(0));
+        assertTrue(chat.stream().noneMatch(m -> m.contains("wants to admit defeat")), chat.toString());
+        assertFalse("surrender".equals(end.getReason()), end.toString());
+    }
+
+    @Test
     void adjacentUnitsKick() throws Exception {
         Princess a = bot(AIType.PRINCESS, "Garrison A", 1, null, "Hunchback_HBK-4G");
         Entity target = watchedUnit(a.getPort(), "Shadow_Hawk_SHD-2H");
@@ -187,12 +212,22 @@
         // so a kick is the only close attack available.
         pin(a.getEntitiesOwned().get(0), new Coords(3, 3), 0, 2);
         pin(target, new Coords(4, 3), 0, 5);
-        server.setMaxRounds(1);
-        server.start();
-        server.awaitEnd(60_000);
-
-        String report = server.getGame().getRoundReport();
+        String report = playOneRound();
+
         assertTrue(report.contains("Hunchback HBK-4G (Garrison A) kicks Shadow Hawk SHD-2H (Player)"), report);
+    }
+
+    @Test
+    void unitsApartDoNotKick() throws Exception {
+        Princess a = bot(AIType.PRINCESS, "Garrison A", 1, null, "Hunchback_HBK-4G");
+        Entity target = watchedUnit(a.getPort(), "Shadow_Hawk_SHD-2H");
+        // The same pair as in adjacentUnitsKick, but three hexes apart, so no kick can reach.
+        pin(a.getEntitiesOwned().get(0), new Coords(3, 3), 0, 2);
+        pin(target, new Coords(6, 3), 0, 5);
+        String report = playOneRound();
+
+        // The bare verb is matched so that any kick at all fails the test.
+        assertFalse(report.contains("kicks"), report);
     }
 
     @Test
@@ -203,14 +238,27 @@
         pin(a.getEntitiesOwned().get(0), new Coords(8, 6), 0, 3);
         // The target stands at elevation 1 on the building hex, two hexes from the attacker.
         pin(onRoof, new Coords(8, 8), 1, 0);
-        server.setMaxRounds(1);
-        server.start();
-        server.awaitEnd(60_000);
+        String report = playOneRound();
 
         // The message shows what the drop logic saw if no shot was turned onto the building.
         assertTrue(((GarrisonBot) a).drop().shotsTurned() > 0, ((GarrisonBot) a).drop().seen());
-        String report = server.getGame().getRoundReport();
         assertTrue(report.contains("Building 0909"), report);
+    }
+
+    @Test
+    void shotAtUnitBesideTheBuildingLeavesItAlone() throws Exception {
+        Princess a = bot(AIType.PRINCESS, "Garrison A", 1, null, "Hunchback_HBK-4G");
+        ((GarrisonBot) a).setExchangeVariant("v7+kick+drop");
+        Entity onGround = watchedUnit(a.getPort(), "Locust_LCT-1V");
+        // The roof layout moved three columns over: the target is two hexes straight ahead of the
+        // attacker again, but on open ground, clear of the building at (8, 8).
+        pin(a.getEntitiesOwned().get(0), new Coords(5, 6), 0, 3);
+        pin(onGround, new Coords(5, 8), 0, 0);
+        String report = playOneRound();
+
+        // The message shows what the drop logic saw if it turned a shot with no building in play.
+        assertEquals(0, ((GarrisonBot) a).drop().shotsTurned(), ((GarrisonBot) a).drop().seen());
+        assertFalse(report.contains("Building 0909"), report);
     }
 
     /** A garrison bot made as the client makes it, joined to the battle with its units. */
@@ -241,6 +289,20 @@
         return unit;
     }
 
+    /** Every chat message the client receives, in order, safe to read while the game runs. */
+    private static List<String> chatOf(Client client) {
+        // The listener probably runs on the client's own thread, so the list must allow reads
+        // from the test thread while it is written.
+        List<String> chat = new CopyOnWriteArrayList<>();
+        client.getGame().addGameListener(new GameListenerAdapter() {
+            @Override
+            public void gamePlayerChat(GamePlayerChatEvent e) {
+                chat.add(e.getMessage());
+            }
+        });
+        return chat;
+    }
+
     private static Entity unit(String file) throws Exception {
         // Each unit loads from data/units with the name given, plus ".unit", and gets a fresh
         // crew.
@@ -265,4 +327,16 @@
         return server.getGame().getEntitiesVector().stream().mapToInt(Entity::getTotalArmor).sum()
                 + server.getGame().getOutOfGameEntitiesVector().stream().mapToInt(Entity::getTotalArmor).sum();
     }
+
+    /** Plays the single round that pinned units fight in and returns its report. */
+    private String playOneRound() throws Exception {
+        // Pinned units cannot move, so whatever they do happens in this one round.
+        server.setMaxRounds(1);
+        server.start();
+        GameEndEvent end = server.awaitEnd(60_000);
+        // awaitEnd returns null if the wait runs out, which would otherwise leave the report of an
+        // unfinished round to be searched.
+        assertNotNull(end, "the round is played out");
+        return server.getGame().getRoundReport();
+    }
 }
